The sticker database offers transactional methods for reading, inserting and updating shop stickers and groups, but none for removing them. Anyone who drops a group has to clear its stickers separately, and a failure midway can leave stickers behind with no group. We want to remove a batch of stickers, or a batch of groups together with their stickers, all or nothing. Files on disk stay untouched.

The sticker section has updateStickers and the group section has updateGroups, and both pass a whole list to an adapter inside inTransaction. Nothing beside them removes rows. The delete adapters for the two tables already exist and, as far as I know, are reachable from outside, so a caller can probably delete through them directly. Such a caller gets no shared transaction, though, and has to remember that a group and its stickers are separate rows linked only by a name.

That link is where things go wrong. Take a group with id 7 and fileName "cats", and stickers 31 and 32 whose groupName is "cats". Deleting only the group through its adapter removes row 7 and leaves 31 and 32 behind, belonging to a group that no longer exists. Deleting the stickers first in one step and the group in another also works only if both steps succeed. With deleteGroups, the same group makes getStickers("cats") return 31 and 32, both are deleted, and then row 7 goes. If any of these statements throws, inTransaction should roll all of it back, and the same holds across every group in the list.

I add deleteStickers for a plain list and deleteGroups for groups with their contents, both taking lists like the update methods next to them. I could write a dedicated statement that deletes stickers by group name, which would avoid reading the rows first. It would need another adapter with its own SQL, however, and would state the name matching a second time. Reusing getStickers keeps one definition of which stickers belong to a group, and removing a group is probably rare enough that reading its rows costs little. The read sits inside the transaction, so the list that is deleted is the one the transaction sees.

A few cases deserve care. The group row is matched by id but its stickers by the fileName of the object passed in, so a caller should pass a group as it was read. If two groups share a name, removing one takes the stickers of both, because nothing in the rows tells them apart; I say so in the comment. A group without stickers yields an empty list and only its own row goes. A null fileName should match no sticker, and an id that is already gone should delete nothing. The same group listed twice is harmless, since the second pass finds nothing left. Downloaded files are not touched, and the comments say that too, because localPath is lost with the row.

A test should insert two groups with stickers, delete one, and check that its row and stickers are gone while the other group's remain. A second should make a later delete in the batch fail, for instance with a trigger, and check that every row is still there. Existing callers see no difference, since both methods are new and nothing around them changes.

@@ -632,6 +632,13 @@
         inTransaction(() -> stickerUpdateAdapter.handleMultiple(stickers));
     }
 
+    public void deleteStickers(List<StickerItem> stickers) {
+        // Rows are matched by id, and a sticker that has no row is skipped without an error. Only
+        // the rows go: a caller that wants the downloaded files removed needs each localPath
+        // before this.
+        inTransaction(() -> stickerDeleteAdapter.handleMultiple(stickers));
+    }
+
     public StickerGroup getGroupById(long id) {
         // Null when no group has this id.
         return queryById("StickerGroup", id, StickerDatabase::readGroup);
@@ -663,6 +670,24 @@
         inTransaction(() -> groupUpdateAdapter.handleMultiple(groups));
     }
 
+    /**
+     * Deletes the groups together with their stickers, in one transaction for the whole list.
+     * Downloaded files are left on disk.
+     */
+    public void deleteGroups(List<StickerGroup> groups) {
+        inTransaction(() -> {
+            for (StickerGroup group : groups) {
+                // A sticker belongs to a group through its groupName, which is the group's
+                // fileName. Groups that share a name share their stickers, so deleting one of
+                // them removes the stickers of all. The read runs inside the transaction, so it
+                // sees the same rows that are deleted.
+                stickerDeleteAdapter.handleMultiple(getStickers(group.fileName));
+                // The group's own row is matched by id, like the stickers' rows above.
+                groupDeleteAdapter.handle(group);
+            }
+        });
+    }
+
     // Free-collage backgrounds.
 
     public BackgroundGroup getBackgroundGroup(long id) {
